The staff service can only look up one staff member at a time, by id or by account. Any caller holding a set of ids or accounts, such as the members of a role or a list pasted into an admin screen, has to write its own loop. Each such loop then makes its own choices about duplicate entries, null entries and records that no longer exist. I want the service to offer lookups for a whole collection of staff ids and for a whole collection of accounts. Results should keep the caller's order and skip entries that match nothing. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes single-record finders, findByStaffId and findByAccount, plus a few list finders that work by department or return everything. When a caller has an arbitrary collection of ids or accounts in hand, the only tools are those single finders. That leaves each caller to loop, drop misses, and decide what to do with repeats. The service layer probably does this already in scattered places, and nothing makes the handling consistent.

I want two batch finders, one keyed by staff id and one keyed by account, both returning a List<StaffInfoVO>. The interface already has one implementing class, and every line that calls it today has to keep compiling and behave the same. So I cannot add plain abstract methods: StaffServiceImpl would stop compiling until someone wrote them. Default methods fit better. The file already relies on Java 8 APIs through javafx.util.Pair, so default methods are available. They can be written purely in terms of findByStaffId and findByAccount, which every implementation already provides, and an implementation that wants a single IN query can override them later without callers noticing.

I also consider pushing this into a paging call through findByPage with a filter object. But StaffInfoVO holds one id and one account, not a set. Faking a set through it would mean changing what the query object means, which touches the mapper layer and stored query behaviour. A separate pair of finders is the narrower change.

The semantics need to be fixed in the interface, not left to each override. Both methods preserve the order in which the caller supplies keys, because callers that pair results with their input usually rely on that. Duplicate keys are collapsed by copying the input into a LinkedHashSet. That keeps first-occurrence order and avoids fetching the same row twice. Null keys are skipped rather than passed down, since findByStaffId(null) or findByAccount(null) has no defined meaning in the javadoc. Keys whose lookup returns null are left out of the result. A null collection is treated like an empty one and yields an empty, mutable ArrayList, so callers can add to the result without surprises.

Take the ids 3, 7, 3, null, 9, where 3 and 9 exist and 7 does not. With the present lines, a naive caller loop makes five calls, including one with null, and collects a list holding the record for 3 twice and possibly a null for 7. With the new findByStaffIds, the set becomes 3, 7, null, 9, and the null is skipped. findByStaffId runs three times, for 3, 7 and 9, and the result is the records for 3 and 9 in that order. For accounts, passing "a", "b", "a" where only "a" exists gives a single-element list holding the record for "a".

Besides the two methods, the file needs imports for ArrayList, Collection and LinkedHashSet alongside the existing java.util.List. The interface's leading comment describes what the finders do. I extend it to say the batch finders are default methods built on the single-record ones and may be overridden with one query. The existing statement that addStaff is the only method throwing a checked exception stays true: neither new method declares one. Each new method also gets a javadoc comment in the same bilingual style as its neighbours, stating the order, dedupe and skip rules.

None of the existing methods change signature or behaviour. StaffServiceImpl inherits the defaults, so findAllStaff, findByPage, deleteByDepartmentId and the rest remain exactly as callers use them now. Nothing persisted or sent over the wire depends on these methods, so no format changes.

A test should pin down the contract rather than the loop. Input order is preserved. Duplicates produce one entry at the position of their first occurrence. Null entries and unknown keys are silently skipped. A null or empty collection returns an empty list. It should also check that the single-record finder is called once per distinct non-null key. With a stubbed implementation that counts calls, the ids example above should record three calls to findByStaffId, not five.

@@ -3,14 +3,19 @@
 import com.sydetro.bus.authorityservice.biz.model.upms.StaffInfoVO;
 import com.sydetro.bus.authorityservice.commons.enums.SortType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.util.Pair;
 
 /**
  * Business-layer interface for staff records. Every finder returns view objects, and paging
- * returns a pair of the total count and the current page of rows. addStaff is the only method here
- * declared to throw a checked exception, so callers of it must handle or rethrow one.
+ * returns a pair of the total count and the current page of rows. The batch finders are default
+ * methods built on the single-record finders, so an implementation may override them with a single
+ * query. addStaff is the only method here declared to throw a checked exception, so callers of it
+ * must handle or rethrow one.
  */
 public interface StaffService {
     /**
@@ -20,6 +25,29 @@
      * @return StaffInfoVO
      */
     StaffInfoVO findByStaffId(Long staffId);
+
+    /**
+     * 批量查询员工信息
+     *
+     * @param staffIds 员工id集合，按传入顺序返回，重复、为空及查不到的id被忽略
+     * @return List<StaffInfoVO>
+     */
+    default List<StaffInfoVO> findByStaffIds(Collection<Long> staffIds) {
+        List<StaffInfoVO> result = new ArrayList<>();
+        if (staffIds == null) {
+            return result;
+        }
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId == null) {
+                continue;
+            }
+            StaffInfoVO staffInfo = findByStaffId(staffId);
+            if (staffInfo != null) {
+                result.add(staffInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 插入员工
@@ -36,6 +64,29 @@
      * @return StaffInfoVO
      */
     StaffInfoVO findByAccount(String account);
+
+    /**
+     * 根据account集合批量查出员工信息
+     *
+     * @param accounts 员工账号集合，按传入顺序返回，重复、为空及查不到的账号被忽略
+     * @return List<StaffInfoVO>
+     */
+    default List<StaffInfoVO> findByAccounts(Collection<String> accounts) {
+        List<StaffInfoVO> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (account == null) {
+                continue;
+            }
+            StaffInfoVO staffInfo = findByAccount(account);
+            if (staffInfo != null) {
+                result.add(staffInfo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据微信openid查出员工信息
